The call-log and contacts imports report only how many drafts they added. A result of 0 can mean that the read permission is missing, that every number already belongs to a customer or has a pending draft, or that no row had a usable number. Nothing tells the caller that the row limit cut the list short either. Callers should be able to learn, for each import, whether permission was granted, how many rows fell into each case, and whether unread rows remain. Existing callers must keep getting the same added count, and the same drafts must be created.

Both importers end in a single `Int`, and several different situations collapse into it. When the permission check fails, the function returns 0. When the query runs and every row is passed over, `added` stays at 0 and the function returns the same value. A caller that wants to say something useful, such as asking for a permission or explaining that all the numbers are already known, has nothing to base it on.

The information exists inside the code, but it is dropped at three levels. `addDraftLead` has three separate rejection checks, for a short number, an existing customer and a pending draft, and all of them return `false`. The loops reject rows with `continue` when the number is null or has fewer than seven digits, and they keep no record of it. The early permission return looks exactly like an import that found nothing.

The row cap is a fourth silent case. The call-log loop stops after 120 rows and the contacts loop after 200, and neither says whether anything was left. With contacts sorted by display name, a phone with more than 200 number rows has entries that the import does not reach, and the returned count gives no hint of that. I leave the caps alone, because raising them changes which drafts are created, but the result should say when a cap took effect.

The return types of the existing functions have to stay. The workflow tasks that look for new leads call `importContacts` and `importCallLog` with two arguments and store the result in `found`, which they probably use as a number. So I keep both functions with their current signatures and make each one return the `added` field of a fuller result. The work itself moves into `importCallLogSummary` and `importContactsSummary`, so each import still has only one implementation.

`addDraftLead` gets the same treatment. It is public and returns a `Boolean`, so other code may depend on that. Its body becomes a private `offerDraftLead` that returns a `DraftOutcome`, and `addDraftLead` compares that outcome with `ADDED`. The checks stay in the same order, with the digit count first, then the customer lookup, then the pending count. A number that is both a customer and pending is therefore reported as a customer, because that check decides first.

I considered having the loops query the customer and draft tables themselves to find out why a number was refused. That would duplicate the rules in `addDraftLead` and double the lookups for each row, and the two copies could drift apart. Returning the reason from the place that makes the decision is cheaper and always accurate. Encoding the permission case as a negative count is also tempting, but an existing caller would then receive a value it does not expect.

The result is an immutable `ImportSummary` with one count per outcome, plus `permissionGranted` and `moreRowsLeft`. Its `counting` function returns a copy with the matching count increased by one. Because `counting` uses an exhaustive `when` over the enum, a new outcome cannot be added later without the compiler asking where it should be counted. `rowsRead` is derived from the four counts, so it cannot disagree with them.

A row with a null number and a row with a short number both count as `UNUSABLE_NUMBER`. To a user they mean the same thing: there is nothing to call back. I keep the digit check in the loops as well as the one in `offerDraftLead`, because it still avoids matching service names for a number that is going to be refused. Each of these paths records its outcome before `continue`, so every row that the loop reads ends up in exactly one count.

Detecting unread rows needs no extra query. The loop condition is `c.moveToNext() && seen < 120`, so the cursor moves before the cap is tested. If the cap stops the loop, the cursor already stands on the first unread row and `isAfterLast` is false. If the rows run out, `moveToNext` fails and the cursor is past the end. With exactly 120 calls, `moveToNext` fails on the 121st attempt and `moreRowsLeft` is false. With 121 calls it succeeds, the cap ends the loop, and `moreRowsLeft` is true.

Take a call log with three rows in the window: one from "12345", one from a number that belongs to a customer, and one from "555-0199", which is unknown. Assume normalization keeps the digits. Today the import returns 1 and the two other rows leave no trace. The summary holds `added` 1, `unusableNumber` 1, `alreadyCustomer` 1 and `alreadyPending` 0, with `rowsRead` 3 and `moreRowsLeft` false. `importCallLog` still returns 1.

Now take the same phone without the call-log permission. Today the result is 0, the same value as a run in which all three numbers were already known. The new function returns `permissionGranted` false with every count at zero, while `importCallLog` still returns 0. A null cursor is different again: permission was granted, so the flag stays true and all the counts are zero. I do not add a separate state for it, because `rowsRead` at 0 already says that nothing was read.

Repeated numbers need care in the wording. If one unknown number calls twice in the week, the first row is added and the second probably finds the draft that was just inserted, so it counts as `ALREADY_PENDING`. That is correct for rows but could surprise someone who reads the figure as drafts that existed before the import. Tracking numbers within a run would separate the two cases, but it adds state for little benefit, so I state in the class comment that the counts are per row and that a repeat counts as pending.

The surrounding comments have to follow. The header comment says that an importer returns 0 when permission is missing and that the remaining numbers go to `addDraftLead`, and neither describes the function that now does the work. The note in the call-log import about a null cursor refers to `added`, which becomes `summary`. The sources, channel texts, names and matched services passed on for each draft stay as they are, so the stored drafts do not differ.

Tests should pin down the distinctions rather than just the totals. One case each is needed for denied permission, a null or short number, an existing customer, a pending draft and a fresh number, with `rowsRead` equal to the number of rows supplied. The cap deserves tests at exactly 120 and 121 calls, and at 200 and 201 contact rows. Finally, `importCallLog`, `importContacts` and `addDraftLead` should be checked against the same inputs, to show that they still return the plain count or Boolean.

@@ -1,11 +1,12 @@
 /*
  * Turns recent call-log rows and phone contacts into draft leads for review. Each importer first
- * checks its read permission and returns 0 without querying when it is missing. It then loads the
+ * checks its read permission and stops without querying when it is missing. It then loads the
  * service names once and reads a capped batch of rows through the content resolver. Each number is
- * normalized, and numbers with fewer than seven digits are skipped. The rest go to addDraftLead,
+ * normalized, and numbers with fewer than seven digits are skipped. The rest go to offerDraftLead,
  * which rejects numbers that belong to a customer or already have a pending draft, and inserts the
  * others. Each row's text is also passed to matchName together with the service names, and the
- * result becomes the draft's notes.
+ * result becomes the draft's notes. The summary variant of each importer does this work and counts
+ * what became of every row; the plain variant returns only the number of drafts added.
  */
 package app.sync
 
@@ -35,18 +36,30 @@
         channel: String,
         notes: String,
         owner: String
-    ): Boolean {
+    ): Boolean =
+        offerDraftLead(db, phone, name, source, channel, notes, owner) == DraftOutcome.ADDED
+
+    /** Does the work of [addDraftLead] and says why a number was not added. */
+    private suspend fun offerDraftLead(
+        db: AppDatabase,
+        phone: String,
+        name: String,
+        source: String,
+        channel: String,
+        notes: String,
+        owner: String
+    ): DraftOutcome {
         // This is the cheapest check, so it runs before any database query. "555-0199" has 7
         // digits and passes; "12345" has 5 and is rejected.
-        if (phone.filter { it.isDigit() }.length < 7) return false
+        if (phone.filter { it.isDigit() }.length < 7) return DraftOutcome.UNUSABLE_NUMBER
         val customers: CustomerDao = db.customerDao()
         // Both importers pass the normalized number, so this lookup and the pending check below
         // both use that form.
-        if (customers.findByPhone(phone) != null) return false
+        if (customers.findByPhone(phone) != null) return DraftOutcome.ALREADY_CUSTOMER
         val existing: DraftLeadDao = db.draftLeadDao()
         // A number whose earlier draft is still pending is skipped, so running an import again
         // does not queue it a second time.
-        if (existing.pendingCountForPhone(phone) > 0) return false
+        if (existing.pendingCountForPhone(phone) > 0) return DraftOutcome.ALREADY_PENDING
         val drafts: DraftLeadDao = db.draftLeadDao()
         // A blank name falls back to the phone number, so the stored name is never blank.
         drafts.insert(
@@ -59,15 +72,45 @@
                 amountText = owner
             )
         )
-        return true
+        return DraftOutcome.ADDED
+    }
+
+    /** What became of one number offered to the drafts queue. */
+    enum class DraftOutcome { ADDED, UNUSABLE_NUMBER, ALREADY_CUSTOMER, ALREADY_PENDING }
+
+    /** Result of one import. The counts are per row, and each row read is in exactly one of them,
+     *  so a new number that occurs twice is added once and then counted as already pending. */
+    data class ImportSummary(
+        val permissionGranted: Boolean = true,
+        val added: Int = 0,
+        val unusableNumber: Int = 0,
+        val alreadyCustomer: Int = 0,
+        val alreadyPending: Int = 0,
+        // True when the row cap ended the import before the last row.
+        val moreRowsLeft: Boolean = false
+    ) {
+        val rowsRead: Int
+            get() = added + unusableNumber + alreadyCustomer + alreadyPending
+
+        /** Returns a copy with one more row counted under [outcome]. */
+        fun counting(outcome: DraftOutcome): ImportSummary = when (outcome) {
+            DraftOutcome.ADDED -> copy(added = added + 1)
+            DraftOutcome.UNUSABLE_NUMBER -> copy(unusableNumber = unusableNumber + 1)
+            DraftOutcome.ALREADY_CUSTOMER -> copy(alreadyCustomer = alreadyCustomer + 1)
+            DraftOutcome.ALREADY_PENDING -> copy(alreadyPending = alreadyPending + 1)
+        }
     }
 
     /** Imports recent (last 7 days) call-log numbers not already present as
      *  customers, creating draft leads for review. Returns how many were added. */
-    suspend fun importCallLog(context: Context, db: AppDatabase): Int {
+    suspend fun importCallLog(context: Context, db: AppDatabase): Int =
+        importCallLogSummary(context, db).added
+
+    /** Does the work of [importCallLog] and also reports what became of the other rows. */
+    suspend fun importCallLogSummary(context: Context, db: AppDatabase): ImportSummary {
         if (InvoicePdfUtils.checkPermissionGranted(context, Manifest.permission.READ_CALL_LOG) !=
             PackageManager.PERMISSION_GRANTED
-        ) return 0
+        ) return ImportSummary(permissionGranted = false)
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which is one week before now.
         val weekAgo = System.currentTimeMillis() - 7L * 24 * 3600 * 1000
         val projection = arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE)
@@ -77,9 +120,9 @@
         } catch (_: Throwable) {
             emptyList()
         }
-        var added = 0
+        var summary = ImportSummary()
         // Newest calls come first, limited to the last week by the selection argument. A null
-        // cursor leaves added at 0.
+        // cursor leaves every count in summary at 0.
         context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             projection,
@@ -95,9 +138,16 @@
             // in the window are examined.
             while (c.moveToNext() && seen < 120) {
                 seen++
-                val rawNumber = c.getString(numCol) ?: continue
+                val rawNumber = c.getString(numCol)
+                if (rawNumber == null) {
+                    summary = summary.counting(DraftOutcome.UNUSABLE_NUMBER)
+                    continue
+                }
                 val phone = Formatting.normalizePhone(rawNumber)
-                if (phone.filter { it.isDigit() }.length < 7) continue
+                if (phone.filter { it.isDigit() }.length < 7) {
+                    summary = summary.counting(DraftOutcome.UNUSABLE_NUMBER)
+                    continue
+                }
                 val name = c.getString(nameCol).orEmpty()
                 // Type codes other than the four listed get the generic "Call" label.
                 val typeLabel = when (c.getInt(typeCol)) {
@@ -112,7 +162,7 @@
                 // number.
                 val text = "$name $typeLabel"
                 val matched = matchName(text, services)
-                val wasAdded = addDraftLead(
+                val outcome = offerDraftLead(
                     db = db,
                     phone = phone,
                     name = name,
@@ -121,18 +171,25 @@
                     notes = matched.orEmpty(),
                     owner = ""
                 )
-                if (wasAdded) added++
+                summary = summary.counting(outcome)
             }
-        }
-        return added
+            // The loop moves the cursor before it tests the cap, so a capped import stops on the
+            // first unread row and a complete one stops past the last row.
+            summary = summary.copy(moreRowsLeft = !c.isAfterLast)
+        }
+        return summary
     }
 
     /** Imports phone contacts not already present as customers. Returns how
      *  many were added. */
-    suspend fun importContacts(app: Application, db: AppDatabase): Int {
+    suspend fun importContacts(app: Application, db: AppDatabase): Int =
+        importContactsSummary(app, db).added
+
+    /** Does the work of [importContacts] and also reports what became of the other rows. */
+    suspend fun importContactsSummary(app: Application, db: AppDatabase): ImportSummary {
         if (InvoicePdfUtils.checkPermissionGranted(app, Manifest.permission.READ_CONTACTS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return 0
+        ) return ImportSummary(permissionGranted = false)
         // Phone rows are sorted by display name. With the 200-row cap, only the alphabetically
         // first entries are considered, and a contact with two numbers takes two rows of that cap.
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -141,7 +198,7 @@
         } catch (_: Throwable) {
             emptyList()
         }
-        var added = 0
+        var summary = ImportSummary()
         app.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
@@ -155,12 +212,19 @@
             while (c.moveToNext() && seen < 200) {
                 seen++
                 val name = c.getString(nameCol).orEmpty().trim()
-                val rawNumber = c.getString(numCol) ?: continue
+                val rawNumber = c.getString(numCol)
+                if (rawNumber == null) {
+                    summary = summary.counting(DraftOutcome.UNUSABLE_NUMBER)
+                    continue
+                }
                 val phone = Formatting.normalizePhone(rawNumber)
-                if (phone.filter { it.isDigit() }.length < 7) continue
+                if (phone.filter { it.isDigit() }.length < 7) {
+                    summary = summary.counting(DraftOutcome.UNUSABLE_NUMBER)
+                    continue
+                }
                 // Only the contact name, not the number, is matched against service names.
                 val matched = matchName(name, services)
-                val wasAdded = addDraftLead(
+                val outcome = offerDraftLead(
                     db = db,
                     phone = phone,
                     name = name,
@@ -169,9 +233,11 @@
                     notes = matched.orEmpty(),
                     owner = ""
                 )
-                if (wasAdded) added++
+                summary = summary.counting(outcome)
             }
-        }
-        return added
+            // As in the call-log import, the cursor is past the last row only if all were read.
+            summary = summary.copy(moreRowsLeft = !c.isAfterLast)
+        }
+        return summary
     }
 }
